The activity tests only prove the negative side of the database wiring: screens that have been left, and player lists that have been rebuilt, must stop reacting to new data. Nothing checks that the screen currently on show does react. Nothing checks that a screen opened again shows what changed while it was away. A fragment that never attached its listeners, or that kept stale data when re-created, would pass every test today. The suite should pin down both positive behaviours for the live score, both ground screens, and the previous and upcoming match lists.

The test class has three cases. The first opens every menu entry and checks which fragment ends up in the container. The second checks the share flow from the previous match list. The third, aScreenThatIsLeftAndAPlayerListThatIsRebuiltStopFollowingTheDatabase, records team name texts and list adapters with their counts as it moves through the screens. It then writes new matches and pushes two players, a previous match and an upcoming match, and asserts that every recorded view and adapter is still frozen at its old value.

That third test is valuable, but it only works in one direction. It proves that detached listeners stay silent. It says nothing about whether a listener was ever doing anything. If the live score fragment never registered a listener on the ongoing match nodes, or a match list adapter never received child events, the kept texts and counts would still equal their recorded values. The test would pass. The same gap applies to re-creation: no test leaves a screen, changes the data, comes back and looks at what is shown.

So I want two new cases that mirror the existing one. The first keeps each screen open while the database changes and expects the change to show up. The second leaves each screen, changes the data and expects the re-opened screen to reflect it. Together with the existing case, this covers attaching on show, detaching on leave and a fresh state on return.

For the list screens, the check that depends least on layout details is the adapter count. The helper addEverywhere pushes exactly one child under each of four paths: ground1/team1 players, ground2/team3 players, previous_match/match_list and upcoming_match/match_list. So for whichever of team1playerListView, team3playerListView or matchListView is on screen, one call should raise the count by exactly one. I add a small count helper that reads the adapter count of a ListView by id. On top of it I add assertAddingEverywhereGrows, which reads the count, calls addEverywhere and expects the old count plus one.

One subtlety matters for ordering. The existing test keeps team1playerListView again after writeMatches. That suggests a match write rebuilds the player list with a new adapter. A count taken before writeMatches would then belong to an adapter that is about to be thrown away. In the new case I therefore always call writeMatches first and only then run the growth check, so both counts come from the adapter that is current after the rebuild. Because the count helper looks the ListView up through view each time, it always reads the adapter attached at that moment, never a kept reference.

For the team names I do not want to assume how the fragment formats the text in tv_team1_name or tv_team3_name. It may be the bare team name or decorated with other fields. So I compare the text before and after a write and require it to differ, using assertNotEquals. This needs a new static import from org.junit.Assert next to the existing assertEquals, assertNotNull and assertTrue imports. The existing test already relies on the same idea: it expects a kept name to change if its listener were still attached. Every write in my cases uses team names different from the previous write, so a following screen has to show new text.

Take the ground1 screen in the first new case as an example. writeMatches("Lions", "Eagles") runs and the live score is opened. After moving to ground1, its tv_team1_name text is recorded and writeMatches("Bulls", "Bears") runs. If the screen listens, the text now reflects Bulls and differs from the recorded one. Suppose team1playerListView then holds some number n of players. After addEverywhere it must hold n plus one. Under the present tests a fragment that ignored the database entirely would still pass. Under the new case it fails at the first assertNotEquals or at the count check.

The first new case walks through the live score, ground1, ground2, previous matches and upcoming matches in turn. It does not leave a screen between a write and its check. Name checks apply only to the three screens that show a team name, and the existing tests touch those ids on exactly those screens: tv_team1_name on the live score and ground1, tv_team3_name on ground2. Growth checks apply to the four list screens. I place this case right after the menu navigation test, since it is about the screens themselves.

The second new case covers re-opening. It seeds data with writeMatches and addEverywhere so that no list starts empty. It then loops over the four list screens with parallel arrays of menu ids and list ids, in the same style as the menu test's items and screens arrays. For each one it opens the screen and reads the count. It switches to the league info screen, which shows no database data in any test, calls addEverywhere and opens the screen again. The count must now be one higher. A second loop does the same for the three named screens, with a different pair of team names per round, and expects the text to differ after returning.

Using league info as the place to wait is deliberate. It is the screen the existing test parks on before its final writes, so I know it can be opened and left without side effects on these paths. Waiting on another data screen would mix in that screen's own listeners and blur what a failure means.

Some edge cases matter here. matchListView is the id on both match list screens, so the loops must always open the screen before counting. They do, and the assertion reads the view of whatever fragment is now in the container. In the first case both match list screens add exactly one entry per addEverywhere, so the checks are independent even though the database accumulates. The player list count on ground2 is read after writeMatches for the same rebuild reason as on ground1. I leave the third existing test's flow and its idle-based helpers alone. These cases only add assertions and weaken no existing check.

What the new tests pin down is straightforward. A screen on show must react to writes on its own paths. A screen shown again must start from current data and not from a cached adapter or stale text. Combined with the existing test, a fragment can neither miss updates while visible nor keep receiving them after it is gone. The share test and the navigation test stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.evnonor.app.rscl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         keptLists.put(list, list.getCount());
     }
 
+    private int count(int listViewId) {
+        return ((ListView) view(listViewId)).getAdapter().getCount();
+    }
+
     private static void writeMatches(String ground1Team, String ground2Team) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.getReference("details/ongoing_matches/ongoing_ground1").setValue(Collections.singletonMap("Ground1",
@@ -70,6 +75,12 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void assertAddingEverywhereGrows(int listViewId) {
+        int before = count(listViewId);
+        addEverywhere();
+        assertEquals(before + 1, count(listViewId));
     }
 
     @Test
@@ -89,6 +100,32 @@
     }
 
     @Test
+    public void theScreenOnShowFollowsTheDatabase() {
+        writeMatches("Lions", "Eagles");
+        open(R.id.menu_live_score);
+        String liveName = text(R.id.tv_team1_name);
+        writeMatches("Pumas", "Hawks");
+        assertNotEquals(liveName, text(R.id.tv_team1_name));
+
+        open(R.id.menu_ground1);
+        String ground1Name = text(R.id.tv_team1_name);
+        writeMatches("Bulls", "Bears");
+        assertNotEquals(ground1Name, text(R.id.tv_team1_name));
+        assertAddingEverywhereGrows(R.id.team1playerListView);
+
+        open(R.id.menu_ground2);
+        String ground2Name = text(R.id.tv_team3_name);
+        writeMatches("Wolves", "Foxes");
+        assertNotEquals(ground2Name, text(R.id.tv_team3_name));
+        assertAddingEverywhereGrows(R.id.team3playerListView);
+
+        open(R.id.menu_previous_matches);
+        assertAddingEverywhereGrows(R.id.matchListView);
+        open(R.id.menu_upcoming_matches);
+        assertAddingEverywhereGrows(R.id.matchListView);
+    }
+
+    @Test
     public void aShareStartedByAScreenShowsItsToastWhenTheResultComesBack() {
         FirebaseDatabase.getInstance().getReference("details/previous_match/match_list").push()
                 .setValue(new PreviousMatchObject("Lions", "Tigers", "150/3", "149/9", "Lions won", "Final"));
@@ -99,6 +136,34 @@
 
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals("Details Shared Successfully", toast());
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsWhatChangedWhileItWasAway() {
+        writeMatches("Lions", "Eagles");
+        addEverywhere();
+        int[] items = {R.id.menu_ground1, R.id.menu_ground2, R.id.menu_previous_matches, R.id.menu_upcoming_matches};
+        int[] lists = {R.id.team1playerListView, R.id.team3playerListView, R.id.matchListView, R.id.matchListView};
+        for (int i = 0; i < items.length; i++) {
+            open(items[i]);
+            int before = count(lists[i]);
+            open(R.id.menu_league_info);
+            addEverywhere();
+            open(items[i]);
+            assertEquals(before + 1, count(lists[i]));
+        }
+
+        int[] namedItems = {R.id.menu_live_score, R.id.menu_ground1, R.id.menu_ground2};
+        int[] names = {R.id.tv_team1_name, R.id.tv_team1_name, R.id.tv_team3_name};
+        String[][] teams = {{"Pumas", "Hawks"}, {"Bulls", "Bears"}, {"Wolves", "Foxes"}};
+        for (int i = 0; i < namedItems.length; i++) {
+            open(namedItems[i]);
+            String before = text(names[i]);
+            open(R.id.menu_league_info);
+            writeMatches(teams[i][0], teams[i][1]);
+            open(namedItems[i]);
+            assertNotEquals(before, text(names[i]));
+        }
     }
 
     @Test
